The send button on the contact screen only checks that the contact field and the message are not blank. Anything else goes straight to the confirmation dialog: a stray letter, "abc", or a half-typed number. The field is meant for a way to reach the sender, and its name suggests an email address may be typed there as well as a phone number. Text that is neither should be turned away with the existing phone prompt, and focus should go back to the field. A valid phone number or email address should go through exactly as it does today.

When kind is 1, the click handler in MultiClickListener reads `mailInput` and `descriptionInput` from the SendContact activity. It trims each value and checks it for emptiness. Phone is checked first, then message. The first empty field gets its prompt through `showMessage` and takes focus, and the click ends there. If both fields hold something, the handler shows the progress indicator and builds an AlertDialog. That dialog hands the untrimmed texts to ContactSubmitDialogListener. Nothing checks what the contact field actually contains, so "x" or "hello" passes as a phone number and is offered for sending.

Two details shape the fix. The prompt for an empty field is `R.string.enter_phone`, so the screen presents this as a phone field. The field itself is named `mailInput`, which suggests people may also type an email address into it. Rejecting email addresses would probably break an input the screen already lets through in practice. I want one rule: the trimmed contact text must look like a phone number or like an email address.

The Android platform already ships both patterns in `android.util.Patterns`. `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` are precompiled and widely used, and they need no new dependency, only an import. Writing my own regex here would be more code and more ways to be wrong. I use `matcher(value).matches()` rather than `find()`, so the whole trimmed value has to fit a pattern. With `find()`, "abc 123456 xyz" would pass because a phone-like run sits inside it.

I put the check in a small private static helper at the bottom of the class, `isPhoneOrEmail`. It keeps the branch readable and gives a test one obvious function to pin down. SendContact lives in another package, so nothing outside relies on this helper, and private is enough. The public fields `kind` and `owner` and the constructor stay untouched. The three callers construct the listener with kinds 0, 1 and 2 and keep getting the same behaviour.

The order of checks matters for the messages the user sees. An empty contact field still shows `enter_phone` first, exactly as now. The new check sits right after it, before the message check, and reuses the same prompt and the same `requestFocus()` on `mailInput`. That keeps the existing rule that the contact field is validated before the message. I do not add a new string resource. The existing prompt already asks for the right thing, and a new resource would reach outside this file.

I trim the text once into a local, `contactText`, and use it for both the emptiness test and the format test. Validating the trimmed value means " 03 123456 " is accepted, as it should be. The values passed to ContactSubmitDialogListener are still read fresh and untrimmed after validation, as the existing comment says. Changing what gets submitted is not part of this task, and the receiving side may depend on it.

Some examples. Under the present lines, "abc" in the contact field with any non-empty message shows the progress indicator and the dialog. Under the new lines, "abc" matches neither pattern, so the user sees the `enter_phone` prompt, focus moves to `mailInput`, and no dialog appears. "+961 3 123456" matches `Patterns.PHONE`, and "someone@example.com" matches `Patterns.EMAIL_ADDRESS`, so both still reach the dialog with the same texts as before. Whitespace only, such as "   ", is still caught by the emptiness check and gives the same prompt as today.

`Patterns.PHONE` is deliberately loose. It accepts a leading plus, parentheses, spaces, dots and dashes, and a digit run as short as three characters, so "123" passes. That is acceptable here. The goal is to catch text that is clearly not a contact, not to enforce a country's numbering plan, and a stricter rule could reject real numbers. The file header and the comment above the checks have to say that the contact field is now format-checked, because neither currently mentions a format check.

A test should pin down `isPhoneOrEmail` on a handful of values: a local number, an international number with spaces, a plain email address, "abc", "12ab" and a sentence containing digits. It should also confirm that clicking with "abc" and a filled message leaves `dialog` unset and the progress indicator untouched. Kinds 0 and 2 need no new cases, since their branches are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one click handler by kind: 0 opens the app store from MainActivity, 1 validates the
- * contact form on SendContact and asks for confirmation before sending, and any other value
- * switches SingleNew to its light colors. owner is cast according to kind, so the pair must match.
+ * contact form on SendContact (the contact field must hold a phone number or an email address)
+ * and asks for confirmation before sending, and any other value switches SingleNew to its light
+ * colors. owner is cast according to kind, so the pair must match.
  */
 package app.callbacks;
 
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,8 +38,15 @@
         if (i == 1) {
             SendContact contactActivity = (SendContact) obj;
             // Phone is checked before message; each field that is empty after trimming shows its
-            // prompt and takes focus, ending the click there.
-            if (contactActivity.mailInput.getText().toString().trim().isEmpty()) {
+            // prompt and takes focus, ending the click there. The trimmed contact text must also
+            // look like a phone number or an email address, or it gets the phone prompt as well.
+            String contactText = contactActivity.mailInput.getText().toString().trim();
+            if (contactText.isEmpty()) {
+                contactActivity.showMessage(contactActivity.getString(R.string.enter_phone));
+                contactActivity.mailInput.requestFocus();
+                return;
+            }
+            if (!isPhoneOrEmail(contactText)) {
                 contactActivity.showMessage(contactActivity.getString(R.string.enter_phone));
                 contactActivity.mailInput.requestFocus();
                 return;
@@ -78,4 +87,11 @@
         singleNew.main.setBackgroundColor(singleNew.getResources().getColor(R.color.white));
         singleNew.message.setTextColor(singleNew.getResources().getColor(R.color.black));
     }
+
+    // The whole value must match one of the platform patterns; text that only contains a
+    // phone-like run among other words is rejected.
+    private static boolean isPhoneOrEmail(String value) {
+        return Patterns.PHONE.matcher(value).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
 }
